The start test checks the three button rows by looping over an untyped array of view pairs and indexing `row[0]` and `row[1]`. When a row fails, every row reports the same line, so it is unclear which one broke. Each row's check should read on its own, with the same strength as today.

After idling the main looper, the first test builds a `View[][]` with three pairs: historia/partes, Acordes/Escalas and bajos/compartir. For each pair it takes both global visible rects and asserts that both are visible. It then asserts that the left button's left and right edges and the right button's right edge come out as `List.of(0, screen / 2, screen)`, and that the left button's right edge equals the right button's left edge. All of this sits in one loop body. If the Escalas button were clipped, the stack trace would point at the same `assertTrue` line as a clipped partes button would. The reader has to work out which iteration failed, and the pair is only known as `row[0]`/`row[1]`.

I plan to move the body into a private static helper that takes the left view, the right view and the screen width. The test then makes three calls, one per row. Each row gets its own line in the test, so a failure's stack trace names the calling line and so the row. The parameters get real names instead of array indices. I considered keeping the loop and adding failure messages built from the index. That would keep the array-of-arrays shape and produce messages like "row 1" that still need decoding. Three explicit calls are shorter and clearer.

The assertions stay the same: both rects must be visible, the edges must be exactly 0, `screen / 2` and `screen`, and there must be no gap between the buttons. `screen` is still read once from the decor view after `idle()` and passed in, so every row is measured against the same width. The helper takes `screen` as an argument and does not look up the window itself, so it stays free of the form. The comments about the 480-pixel example and the missing gap move with the assertions they describe. For a 480-wide screen the expected list is still `[0, 240, 480]` for every row, both before and after.

No imports change, because `Rect`, `View`, `List`, `assertTrue` and `assertEquals` are already imported. The second test is untouched. The helper goes after it at the end of the class.

@@ -44,17 +44,9 @@
         // Each row's two fill-parent buttons share the screen's width, and both are in sight.
         shadowOf(Looper.getMainLooper()).idle();
         int screen = form.getWindow().getDecorView().getWidth();
-        for (View[] row : new View[][] {{form.historia.view, form.partes.view},
-                {form.Acordes.view, form.Escalas.view}, {form.bajos.view, form.compartir.view}}) {
-            Rect left = new Rect();
-            Rect right = new Rect();
-            assertTrue(row[0].getGlobalVisibleRect(left) && row[1].getGlobalVisibleRect(right));
-            // The left button spans the first half and the right one ends at the screen edge; on a
-            // 480-pixel-wide screen that is 0, 240 and 480.
-            assertEquals(List.of(0, screen / 2, screen), List.of(left.left, left.right, right.right));
-            // The right button starts where the left one ends, leaving no gap between them.
-            assertEquals(left.right, right.left);
-        }
+        assertRowSplitsScreen(form.historia.view, form.partes.view, screen);
+        assertRowSplitsScreen(form.Acordes.view, form.Escalas.view, screen);
+        assertRowSplitsScreen(form.bajos.view, form.compartir.view, screen);
     }
 
     @Test
@@ -76,4 +68,16 @@
         assertEquals(68, form.historia.view.getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, form.puntaje.view.getLayoutParams().width);
     }
+
+    // Checks that a row's two fill-parent buttons share the screen's width and are both in sight.
+    private static void assertRowSplitsScreen(View leftButton, View rightButton, int screen) {
+        Rect left = new Rect();
+        Rect right = new Rect();
+        assertTrue(leftButton.getGlobalVisibleRect(left) && rightButton.getGlobalVisibleRect(right));
+        // The left button spans the first half and the right one ends at the screen edge; on a
+        // 480-pixel-wide screen that is 0, 240 and 480.
+        assertEquals(List.of(0, screen / 2, screen), List.of(left.left, left.right, right.right));
+        // The right button starts where the left one ends, leaving no gap between them.
+        assertEquals(left.right, right.left);
+    }
 }
